When one of the values behind the common request parameters cannot be read, for example the network type or the device id, the exception comes out exactly as the utility threw it. Nothing in it says that the shared parameters were being assembled, or which one failed.

Such a failure should say which request parameter could not be read and why, and handling code should get that parameter's key without parsing text. The original exception must stay available as the cause, though the type thrown will differ. Successful calls must return the same entries as today.

buildCommonParams gathers nine entries, and eight of them come from a live read: the user id and token from AppDomainManager, the device facts from DeviceUtils, the network type from NetworkUtils, and a hash of the device id through Md5Utils. Only apptype is taken straight from AppConstants. All of it is evaluated in one function with no handling at all, so whatever one of those reads throws goes straight to whoever asked for the map.

That the call fails is defensible, but the failure explains very little. The exception speaks in the vocabulary of the utility that threw it, while the person reading it is looking at a request that never went out. A full stack trace leads to the right line, but a place that keeps only the message, such as a short log entry or an error text, loses that. The sysdev entry calls DeviceUtils twice and the uuid nests one utility inside another, so even a careful reader has to work backwards from the throwing method to the parameter.

Take a concrete case. Suppose NetworkUtils.networkType() throws a SecurityException with the message "no permission". Under the present lines the caller receives that SecurityException with "no permission" and nothing more. Under the new lines it receives a CommonParamException whose paramName is syswlan and whose message reads "Common request parameter 'syswlan' could not be read: java.lang.SecurityException: no permission". The SecurityException itself is the cause, so its own trace survives.

The successful path has to be dull by comparison. With manufacturer Acme and model X1, sysdev is "Acme X1" today and is "Acme X1" afterwards, because the same string template runs inside the lambda. The keys keep their spelling and their order in the map, and the uuid is still read before the others, as it is now. The request parameters are something the server relies on, so I want no difference there at all.

The tempting alternative is to swallow the failure and send an empty string, or to leave the entry out, at least for descriptive values such as syswlan. I decide against it. I have no ground for assuming the server accepts a blank or missing value, and a made-up uuid or token would be worse than a request that stops. It would also hide the fault from the people who need to fix it. Failing as today, but with a clear account of what failed, is the smaller and safer step.

Another option is one try around the whole body. It would say that building the parameters failed, but not which one, which is the very fact that is missing. The wrapping therefore has to sit around each read. I put it in one private helper, commonParam, that takes the key and the read and gives back the finished pair. Since the key is written once and serves both the map and the error, the two cannot drift apart, which could happen if each entry repeated its name in a separate argument. The helper is inline, so the lambdas do not cost an allocation on each call.

I want a dedicated exception type rather than a plain IllegalStateException with a good text. A handler may reasonably treat a failed token read differently from a failed device read, and paramName lets it do so without picking a message apart. Extending IllegalStateException keeps it unchecked and fits the meaning: the app is not in a state where the parameters can be assembled. Nesting it in ApiPaths, next to the function that throws it, keeps the two together.

The helper catches Exception and not Throwable. Something like an OutOfMemoryError is not a statement about one parameter, and relabelling it would mislead. The message uses the cause's own string form instead of its message property, because the latter can be null; an exception without a message then still shows its class name. The apptype entry stays outside the helper because it is taken directly from AppConstants and involves no lookup worth guarding.

There is one compatible-looking change that callers can notice. Code that catches, say, SecurityException directly around buildCommonParams stops matching, since that exception now arrives as the cause. The activity and view models I know of take only path constants from here, such as DISEASE_SEARCH_PATH for the disease search, so they are unaffected. The function itself is probably called by the request layer, and any narrow catch there still has to be checked.

The comments need to keep pace. The header says the values are read at the moment of the call, and it should also say what happens when a read fails. The function's KDoc describes the fresh map but is silent on failure, so it gains the guarantee that the map is either complete or not returned, along with a @throws entry. The existing remarks on the lowercased uuid and on reading uid and token each time remain true, so I leave them alone.

A test should pin three things. With every read succeeding, the map holds the nine keys in their present order with the values the utilities supplied. With a single read failing, the exception carries that key in paramName, mentions it in the message, and has the very same exception object as its cause; uuid and syswlan are good picks, since one is read ahead of the map and the other inside it. Finally, an Error thrown by a read should come through unwrapped. The utilities are reached statically, so such a test probably needs a mocking library that can stand in for them.

@@ -4,7 +4,8 @@
  * slash, all under an Api/ root except the notification one. buildCommonParams reads the current
  * user id and token from AppDomainManager, and device and network details from the utility
  * objects, at the moment it is called. Its result therefore reflects the login state at call time,
- * not at class load.
+ * not at class load. If one of those reads fails, the call fails as a whole with a
+ * CommonParamException that names the request parameter concerned.
  */
 package app.constants
 
@@ -14,6 +15,20 @@
 import com.telmebex.module_common.utils.NetworkUtils
 
 class ApiPaths {
+    /**
+     * Thrown by buildCommonParams when the value of a shared request parameter cannot be read.
+     * paramName is the key under which the value would have been sent, e.g. syswlan, so a handler
+     * can tell a failed device lookup from a failed token lookup without parsing the message.
+     * The cause is always the exception the lookup itself threw.
+     */
+    class CommonParamException(
+        val paramName: String,
+        cause: Exception
+    ) : IllegalStateException(
+        "Common request parameter '$paramName' could not be read: $cause",
+        cause
+    )
+
     companion object {
 
         // 医院列表
@@ -83,28 +98,48 @@
         const val DISEASE_SEARCH_PATH = "Api/appointment/disease/search"
 
         /**
+         * Pairs a request parameter's key with the value that read returns. The key is given once
+         * and used for both the map entry and the error, so the two always agree. Only Exception
+         * is wrapped; an Error says nothing about a single parameter and passes through as it is.
+         */
+        private inline fun <T : Any> commonParam(name: String, read: () -> T): Pair<String, T> =
+            try {
+                name to read()
+            } catch (e: Exception) {
+                throw CommonParamException(name, e)
+            }
+
+        /**
          * Returns a new map on every call, so a caller can put request-specific entries into it
          * without leaking them into other requests; values are typed Any so callers may add values
          * of any type.
+         *
+         * The map is either complete or not returned at all: a value that cannot be read is
+         * neither left out nor replaced by a placeholder, since the server would take either one
+         * for real data.
+         *
+         * @throws CommonParamException if a value cannot be read; it names the first one to fail
          */
         fun buildCommonParams(): MutableMap<String, Any> {
             // The device id is hashed with Md5Utils and lowercased, so the uuid keeps one letter
             // case whatever case the hash helper emits; the same device gives the same uuid as
             // long as getDeviceId is stable.
-            val uuid = Md5Utils.md5Decode32(DeviceUtils.getDeviceId()).lowercase()
+            val uuid = commonParam("uuid") {
+                Md5Utils.md5Decode32(DeviceUtils.getDeviceId()).lowercase()
+            }
             // uid and token are read from AppDomainManager on each call, so a map built before
             // login and kept around still carries the old values; sysdev joins manufacturer and
             // model with one space, e.g. manufacturer Acme and model X1 give Acme X1.
             return mutableMapOf(
-                "uid" to AppDomainManager.instance.userId,
-                "uuid" to uuid,
+                commonParam("uid") { AppDomainManager.instance.userId },
+                uuid,
                 "apptype" to AppConstants.APP_TYPE_CODE,
-                "sysdev" to "${DeviceUtils.manufacturer()} ${DeviceUtils.model()}",
-                "sysver" to DeviceUtils.osVersion(),
-                "appver" to DeviceUtils.appVersion(),
-                "appchg" to DeviceUtils.appChannel(),
-                "syswlan" to NetworkUtils.networkType(),
-                "token" to AppDomainManager.instance.token
+                commonParam("sysdev") { "${DeviceUtils.manufacturer()} ${DeviceUtils.model()}" },
+                commonParam("sysver") { DeviceUtils.osVersion() },
+                commonParam("appver") { DeviceUtils.appVersion() },
+                commonParam("appchg") { DeviceUtils.appChannel() },
+                commonParam("syswlan") { NetworkUtils.networkType() },
+                commonParam("token") { AppDomainManager.instance.token }
             )
         }
 
